Every case in the Minitap_UMP test checks one step of the consent flow. Nothing covers a sequence. Nobody checks that consenting after Back sends exactly one dismissal, or that a second consent after reset sends a second one. The test helper can only express a single expected message, and that is part of why. Nothing checks that InitReceiver redirects later messages, including SendCallBack output, to a new receiver. Cases are wanted that pin down the full ordered message log across multi-step flows and a receiver change. That way a duplicated, dropped or misrouted callback fails a test.

Today most tests read the whole "Unity" log and compare it with the result of `sent(cmd)`. That helper builds exactly one string in the UnityPlayer stub's "gameObject.method message" format and wraps it with `List.of`. This works for the single-step cases. `showOutsideTheEeaReportsNoConsentInformation`, `consentDismissesTheFormOnce` and `loadFormWithoutAFormReportsFailure` each expect one message. The back test expects none and writes `List.of()` directly. No case checks what happens when two steps each send something, because the helper has no way to express an ordered list of commands.

That matters because the interesting failures in a consent wrapper are about sequences. A dismiss listener could be attached twice when the form is shown again after Back, and then one consent would produce two `onConsentFormDismissed` messages. A flag could stay set after the first consent and swallow the second dismissal after `Minitap_UMP.reset()`. A second `Show` outside the EEA could be ignored. None of these would trip the existing tests, since none of them checks the log past the first callback.

The receiver is in the same position. `setUp` always registers `UMPReceiver.OnConsent`, and every expectation hard-codes that target. If `InitReceiver` were read only once, or cached at the first send, every test would still pass. The game relies on being able to point the callbacks at whatever object currently listens, so that routing deserves its own check.

So the first thing I change is the helper. `sent` becomes varargs and returns one formatted message per command, in the order given. It delegates to a second helper, `sentTo(target, cmds...)`, which takes the "gameObject.method" prefix explicitly. Making it varargs keeps every existing call compiling and producing the same content. Under the present lines, `sent("x")` is `["UMPReceiver.OnConsent {\"cmd\":\"x\"}"]` as an immutable `List.of`. Under the new lines it is the same single element in an `ArrayList`. `assertEquals` on lists goes through `List.equals`, which compares elements, so the existing assertions behave identically. `sent("x", "y")` does not compile today. With the change it gives `["UMPReceiver.OnConsent {\"cmd\":\"x\"}", "UMPReceiver.OnConsent {\"cmd\":\"y\"}"]`. `sentTo("OtherReceiver.OnOther", "x")` gives `["OtherReceiver.OnOther {\"cmd\":\"x\"}"]`.

I considered building expected strings inline in each new test, the way `sendCallBackReplacesCmdAndKeepsOtherKeys` does. For one message with extra keys that is the clearest option, and I keep it that way for the SendCallBack routing case. For sequences of plain commands, though, repeating the quoted JSON several times per test hides the point of the test. A second prefix argument is the smallest generalisation that covers the receiver case too. I leave the existing `List.of()` in the back test alone, since rewriting passing assertions is not the goal.

With the helper in place, the new cases sit next to the single-step tests they extend. After the outside-EEA test, I add one that calls `Show` and idles the main looper twice. It expects `sent("consentInformationNotAvailable", "consentInformationNotAvailable")`. That pins down that each call reports and that no one-shot guard hides the second.

After the reset test I add two cases. The first consents, resets and consents again on a fresh `showInEea()`. It expects two `onConsentFormDismissed` messages in order and exactly two shown dialogs. The latest dialog must no longer be showing. The existing reset test only proves that the second form appears. This one proves that the second consent is also reported, and that no third form pops up afterwards. The second case consents, resets and then calls `Minitap_UMP.loadForm()`. The existing comments state that reset puts the status back to UNKNOWN, and that loadConsentForm in the stub fails while the status is UNKNOWN. So the expected log is the dismissal followed by `onConsentFormLoadFailure`. This checks that reset really returns the wrapper to the same state as a fresh start, not just the stub.

After the back test I add a case that presses Back on the first form and idles. Then it consents on `ShadowDialog.getLatestDialog()`, which the existing back test already asserts is showing. The expectation is exactly one `onConsentFormDismissed` with two shown dialogs in total, and the latest one no longer showing. This is the case most likely to catch a listener registered per show, because a second show happens before the consent. The cast to `AlertDialog` mirrors what `showInEea` already does with the same call.

These new cases assert that a dialog is not showing, so I need `assertFalse`. I add it to the static imports next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and produces a less useful failure message.

At the end of the class I add the receiver cases. The first calls `Show` and idles with the `setUp` receiver. Then it calls `InitReceiver("OtherReceiver", "OnOther")`, shows and idles again. The expected log is `sent("consentInformationNotAvailable")` followed by `sentTo("OtherReceiver.OnOther", "consentInformationNotAvailable")`. I build it by copying the first list into a new `ArrayList` and appending the second. That proves the earlier message kept its target and only later messages moved. The second case switches the receiver and calls `SendCallBack("new", ...)` with the same JSON as the existing test. It expects `"OtherReceiver.OnOther {\"cmd\":\"new\",\"status\":3}"`, which also confirms that extra keys survive on the new route.

There are some edge cases to watch. Every `logs("Unity")` comparison reads the complete log for the test, so any stray extra message fails the test. That strictness is intended. Calling `InitReceiver` again inside a test is safe for later tests, because `setUp` registers `UMPReceiver.OnConsent` before each one. The static consent information is reset in `setUp` as well, so the consent-reset-consent flow cannot leak an OBTAINED status into the next test. I keep the looper idling consistent with the existing helpers. `consent` and `showInEea` already drain the looper. For bare `Show` calls I idle explicitly, as the outside-EEA test does. I deliberately do not idle in the `loadForm` case, matching `loadFormWithoutAFormReportsFailure`.

What these tests pin down is the ordered, complete message log for four flows. Those flows are two shows outside the EEA, consent-reset-consent, consent-reset-loadForm and back-then-consent. On top of that there is receiver routing for both the automatic callbacks and `SendCallBack`. No existing assertion is loosened or removed. The helper changes its signature, in a backward-compatible way.

@@ -8,6 +8,7 @@
 package com.pelroza.ump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
         return messages;
     }
 
-    private static List<String> sent(String cmd) {
-        // This is the UnityPlayer stub's "gameObject.method message" format. For example,
-        // sent("x") gives ["UMPReceiver.OnConsent {\"cmd\":\"x\"}"].
-        return List.of("UMPReceiver.OnConsent {\"cmd\":\"" + cmd + "\"}");
+    private static List<String> sent(String... cmds) {
+        // This is the UnityPlayer stub's "gameObject.method message" format, one message per
+        // command in order. For example, sent("x") gives ["UMPReceiver.OnConsent {\"cmd\":\"x\"}"].
+        return sentTo("UMPReceiver.OnConsent", cmds);
+    }
+
+    private static List<String> sentTo(String target, String... cmds) {
+        // Same as sent, for a receiver other than the one registered in setUp. For example,
+        // sentTo("A.B", "x", "y") gives ["A.B {\"cmd\":\"x\"}", "A.B {\"cmd\":\"y\"}"].
+        List<String> messages = new ArrayList<>();
+        for (String cmd : cmds) messages.add(target + " {\"cmd\":\"" + cmd + "\"}");
+        return messages;
     }
 
     private static AlertDialog showInEea() {
@@ -84,6 +93,16 @@
     }
 
     @Test
+    public void showTwiceOutsideTheEeaReportsEachTime() {
+        Minitap_UMP.Show();
+        ShadowLooper.idleMainLooper();
+        Minitap_UMP.Show();
+        ShadowLooper.idleMainLooper();
+        // Each Show sends its own message, so the second call is not swallowed.
+        assertEquals(sent("consentInformationNotAvailable", "consentInformationNotAvailable"), logs("Unity"));
+    }
+
+    @Test
     public void consentDismissesTheFormOnce() {
         consent(showInEea());
         assertEquals(sent("onConsentFormDismissed"), logs("Unity"));
@@ -100,6 +119,27 @@
         Minitap_UMP.reset();
         assertTrue(showInEea().isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentAfterResetDismissesTheFormAgain() {
+        consent(showInEea());
+        Minitap_UMP.reset();
+        consent(showInEea());
+        // One dismissal per consent, in order, and no third form after the second consent.
+        assertEquals(sent("onConsentFormDismissed", "onConsentFormDismissed"), logs("Unity"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadFormAfterResetReportsFailureAgain() {
+        consent(showInEea());
+        // reset puts the status back to UNKNOWN, which is the state where the stub's
+        // loadConsentForm fails, the same as before any Show.
+        Minitap_UMP.reset();
+        Minitap_UMP.loadForm();
+        assertEquals(sent("onConsentFormDismissed", "onConsentFormLoadFailure"), logs("Unity"));
     }
 
     @Test
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void consentAfterBackSendsOneDismissal() {
+        showInEea().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The form shown again after Back is the one the user consents on, and that consent is
+        // reported exactly once.
+        consent((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(sent("onConsentFormDismissed"), logs("Unity"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noNetworkReportsUpdateFailure() {
         shadowOf(NPlayerActivity.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Minitap_UMP.Show();
@@ -135,4 +187,24 @@
         // "cmd" gets the new value and stays first, while "status" keeps its value.
         assertEquals(List.of("UMPReceiver.OnConsent {\"cmd\":\"new\",\"status\":3}"), logs("Unity"));
     }
+
+    @Test
+    public void initReceiverRoutesLaterMessagesToTheNewReceiver() {
+        Minitap_UMP.Show();
+        ShadowLooper.idleMainLooper();
+        Minitap_UMP.InitReceiver("OtherReceiver", "OnOther");
+        Minitap_UMP.Show();
+        ShadowLooper.idleMainLooper();
+        // The first message keeps the receiver from setUp, and only the later one moves.
+        List<String> expected = new ArrayList<>(sent("consentInformationNotAvailable"));
+        expected.addAll(sentTo("OtherReceiver.OnOther", "consentInformationNotAvailable"));
+        assertEquals(expected, logs("Unity"));
+    }
+
+    @Test
+    public void sendCallBackUsesTheCurrentReceiver() throws Exception {
+        Minitap_UMP.InitReceiver("OtherReceiver", "OnOther");
+        Minitap_UMP.SendCallBack("new", new JSONObject("{\"cmd\":\"old\",\"status\":3}"));
+        assertEquals(List.of("OtherReceiver.OnOther {\"cmd\":\"new\",\"status\":3}"), logs("Unity"));
+    }
 }
